The test helpers that follow the screens the app starts assume every intent names an activity class directly. If the launcher entry in the manifest is an activity-alias, following it fails with a ClassNotFoundException on the alias name. If the app starts a screen by action instead of by class, following it fails with a NullPointerException. If the manifest has no launcher, the failure says "no screen was started", which points the wrong way. Following should behave as the system does in all three cases, and fail with a message that names the real cause.

Today `follow` takes `intent.getComponent().getClassName()`, loads that class, and hands the intent to `Robolectric.buildActivity`. That works only when the intent is explicit and its component names a real `Activity` class. `launch` feeds it the result of `getLaunchIntentForPackage` for the app's own package, and then the next started intent found by `await`. So two kinds of intent pass through this path: whatever the package manager builds for the launcher, and whatever the app asks for.

The first gap is the activity-alias. An alias is a common way to declare a launcher entry, and when the launcher is an alias, `getLaunchIntentForPackage` returns an intent whose component is the alias name. Take an alias called LauncherAlias in the app's package, with Splash_Activity as its target. Under the present lines, `Class.forName` is asked for the LauncherAlias class, which does not exist, and the test dies with ClassNotFoundException before any screen runs. The system would start Splash_Activity and deliver the intent with the alias as its component. I want the helper to do the same. It should look up the `ActivityInfo` for the component and, when `targetActivity` is set, load that class. The intent itself stays untouched, so the screen still sees the alias in `getIntent()`, as it would on a device.

The second gap is the implicit intent. If the app ever starts a screen with only an action, or an action plus a package, `getComponent()` returns null and the current code throws a bare NullPointerException. The system resolves such an intent against the manifest. `Intent.resolveActivity` with the application's package manager does that, and it is probably what Robolectric's package manager answers from the merged manifest. When it resolves, the screen is built with a copy of the intent that carries the resolved component, which is what the activity would receive from the system. When nothing handles the intent, the helper should fail with an assertion that prints the intent, not with an NPE deep inside `follow`.

The third gap is in `launch`. When the manifest declares no launcher, `getLaunchIntentForPackage` returns null. That null goes straight into `follow`, whose `assertNotNull` says "no screen was started". That message describes the app failing to start a screen, not a missing launcher declaration. I want `launch` to check the launcher intent itself and name the package in its message. This also makes `launch` fetch the application once instead of calling `RuntimeEnvironment.getApplication()` twice in the same statement.

I considered folding all the resolution into one call to `resolveActivity` for every intent, explicit or not. For an explicit intent, though, the system does not consult intent filters at all. A screen that is only started explicitly, with no intent filter, must keep working exactly as today. So explicit intents keep their component, and only the alias lookup applies to them.

The alias lookup needs care so it loosens nothing. `getActivityInfo` throws `NameNotFoundException` for a component that is not in the manifest. Robolectric today happily builds activities that are not declared, so turning that into a failure would break tests that pass now. On that exception the helper falls back to the component's own class name, which is exactly the current behaviour. Likewise a null or empty `targetActivity` means the component is a plain activity, and its own class is used. For every explicit intent naming a declared, non-alias activity, the new path loads the same class with the same intent object as before.

For the delivered intent, I compare the resolved component with the intent's own. When they are equal, which covers every explicit intent, the original intent object is passed through unchanged. Only an implicit intent gets a copy with `setComponent`, so the caller's intent is never mutated. This keeps `StartApp`, which takes the screen `launch` returns, getting the same activity it gets today whenever the launcher is a plain activity.

The new calls need `ComponentName`, `ActivityInfo` and `PackageManager`. These are plain platform classes already reachable through the package manager the file uses, so I add them to the imports. The two small private helpers sit next to `follow`, since nothing else in the file needs them. The javadoc of `follow` grows a sentence saying how implicit intents and aliases are handled, because its present wording implies the intent is taken as it stands.

What callers notice: `launch` on a manifest without a launcher now fails with "no launcher activity in" followed by the package name, instead of "no screen was started". `follow` with an implicit intent that nothing handles now fails with "no activity handles" and the intent, instead of a NullPointerException. An alias or a resolvable implicit intent now starts its screen instead of throwing. `follow` still declares ClassNotFoundException, and it still throws it when a named class is truly absent.

A test should pin these down. It should build an intent naming an alias and check that the returned activity is the target class, with the alias still as `getIntent().getComponent()`. It should build an implicit intent carrying the action of one of the app's filters and check the resolved screen. It should build an implicit intent with an unknown action and expect an AssertionError whose message starts with "no activity handles". Finally, `launch` should still reach the promo screen as it does now.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -88,19 +91,49 @@
 
     /** Starts the launcher as the system does and follows it to the promo screen. */
     static Activity launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertNotNull("no launcher activity in " + application.getPackageName(), launcher);
         follow(launcher);
         final Intent[] started = new Intent[1];
         await(() -> started[0] != null || (started[0] = nextStarted()) != null);
         return follow(started[0]);
     }
 
-    /** Starts the activity that the app asked for last, as the system would, and gives it. */
+    /**
+     * Starts the activity that the app asked for last, as the system would, and gives it. An intent
+     * without a component goes to the activity of the app that handles it, and an activity-alias
+     * starts the activity that it names as its target.
+     */
     static Activity follow(Intent intent) throws ClassNotFoundException {
         assertNotNull("no screen was started", intent);
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+        ComponentName component = component(intent);
+        Class<? extends Activity> screen = Class.forName(activityClass(component)).asSubclass(Activity.class);
+        Intent delivered = component.equals(intent.getComponent()) ? intent : new Intent(intent).setComponent(component);
+        return Robolectric.buildActivity(screen, delivered).setup().visible().get();
+    }
+
+    /** The component that the system would start for this intent, resolved if the intent names none. */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ComponentName resolved = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity handles " + intent, resolved);
+        return resolved;
+    }
+
+    /** The class behind the component: the target of an activity-alias, or else the component's own class. */
+    private static String activityClass(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: the component's own class is all there is to start.
+        }
+        return component.getClassName();
     }
 
     /** Picks the item of the open popup menu that has this title, as a tap would. */
